Entity templates flatten the primary key name's casing. A camelCase name such as "orderId" comes out as the field "orderid" and the accessor part "Orderid". Users need an opt-in way to keep the casing they typed. Today's lowercasing must stay the default.

Both derived names come from `_primaryKeyName`. `getPrimaryKeyFieldName` lowercases the whole string. `getPrimaryKeyFieldNameInitCap` uppercases the first character and lowercases everything after it. With the default "Key" this is harmless: it gives "key" and "Key". For a multi-word name like "orderId", though, the template gets "orderid" and "Orderid", and the generated entity loses the casing the user typed. The bean has no way to ask for anything else.

I could stop lowercasing altogether, but that would change output for every existing template whose key name has stray capitals. Callers today only set the name, the key class, the data source and automatic key generation, and expect the current results. So I want a boolean option that defaults to false. It follows the same getter/setter pattern as `_automaticKeyGeneration`. When it is set, the field name lowercases only its first character and the init-cap form uppercases only its first character. Everything after the first character is left as given. When it is not set, both getters return exactly what they return now.

Examples. For "orderId", the getters with the option off give "orderid" and "Orderid". With it on they give "orderId" and "OrderId". For "primaryKEY" with the option on, the results are "primaryKEY" and "PrimaryKEY". For the default "Key" both modes give "key" and "Key", so nothing changes for untouched templates.

There is one edge case. With the option on, `getPrimaryKeyFieldName` also calls `charAt(0)`, so an empty name throws there. Today it returns an empty string. `getPrimaryKeyFieldNameInitCap` already throws on an empty name, and the setter still does no checking. I accept this behaviour only in the opt-in mode and note it in the comment. The comments that describe the lowercasing need rewording so they state the default and the preserved behaviour. A test should cover the default path for "Key" and "orderId" and the preserved path for "orderId" and "primaryKEY".

@@ -12,6 +12,7 @@
     private String _primaryKeyName = PRIMARY_KEY_NAME;
     private String _primaryKeyClass = PRIMARY_KEY_CLASS;
     private boolean _automaticKeyGeneration = false;
+    private boolean _preserveKeyNameCase = false;
     /**
      * Default data source name, returned until setDataSource is called.
      */
@@ -19,11 +20,15 @@
 
     /**
      * Returns a lowercase version of the primary key field name. This is
-     * default.
+     * default. When key name case is preserved, only the first character is lowercased.
      * @return String - A name to use for the primary key field
      */
     public String getPrimaryKeyFieldName() {
-        // With the default name "Key" this yields "key".
+        // With the default name "Key" this yields "key" in either mode.
+        if (_preserveKeyNameCase) {
+            // Needs a non-empty name: charAt(0) throws on an empty string.
+            return Character.toLowerCase(_primaryKeyName.charAt(0)) + _primaryKeyName.substring(1);
+        }
         return _primaryKeyName.toLowerCase();
     }
 
@@ -33,12 +38,30 @@
      * @return String - A name to use for the primary key field
      */
     public String getPrimaryKeyFieldNameInitCap() {
-        // Needs a non-empty name: charAt(0) throws on an empty string. Everything after the first
-        // character is lowercased, so "primaryKEY" becomes "Primarykey".
+        // Needs a non-empty name: charAt(0) throws on an empty string. Unless key name case is
+        // preserved, everything after the first character is lowercased, so "primaryKEY" becomes
+        // "Primarykey"; with case preserved it becomes "PrimaryKEY".
         StringBuffer sb = new StringBuffer();
         sb.append(Character.toUpperCase(_primaryKeyName.charAt(0)));
-        sb.append(_primaryKeyName.substring(1).toLowerCase());
+        String rest = _primaryKeyName.substring(1);
+        sb.append(_preserveKeyNameCase ? rest : rest.toLowerCase());
         return sb.toString();
+    }
+
+    /**
+     * Returns a flag, if true the primary key name keeps its own casing after the first character.
+     * @return boolean - indicating if the key name case is preserved
+     */
+    public boolean getPreserveKeyNameCase() {
+        return _preserveKeyNameCase;
+    }
+
+    /**
+     * Sets a flag to keep the casing of the primary key name, so names such as "orderId" are not flattened
+     * @param preserveKeyNameCase boolean false to lowercase the name as before
+     */
+    public void setPreserveKeyNameCase(boolean preserveKeyNameCase) {
+        _preserveKeyNameCase = preserveKeyNameCase;
     }
 
     /**
